The streaming calls give up waiting when their deadline passes, but the stream itself keeps running. In the plain streaming chat, the caller's handler is never told about a timeout or an interruption; it is only logged. Tokens and a completion can then arrive after the method has returned. In the tool-calling stream, a failure result is returned on timeout, yet the per-token consumer keeps receiving tokens afterwards. Each streaming call should end exactly once, from the caller's point of view: a timeout or interruption is reported to the handler, and nothing is delivered after that.

Both streaming methods follow the same outline. They build a streaming model, start `generate`, and block on a `CountDownLatch` with `timeoutSeconds` as the limit. The latch is released from `onComplete` or `onError`. The waiting thread never stops the stream. When `latch.await` returns false, the HTTP stream is probably still alive on the SDK's own thread, and it keeps calling the handler it was given.

In `chatStream`, that handler is `syncHandler`, and it forwards every callback to the caller's `handler` with no condition. On timeout the method only logs "stream chat timed out after {}s" and returns. The caller gets no `onError` and no `onComplete` at the deadline, so it cannot tell a timed-out stream from one that is still running. If the model finishes later, the caller's `onNext` and `onComplete` fire after `chatStream` has returned. The interruption path behaves the same: it restores the flag, logs, and leaves the handler waiting. `errorRef` in this method is set in `onError` and never read.

`chatWithToolsStream` does turn a timeout into `buildFailureResult(modelId, "LLM stream call timed out")`. Its handler still stays attached to the live stream, though. Late tokens keep reaching `onToken`, so a consumer that already received a failure result can still see text stream in. A late `onComplete` or `onError` also writes into `responseRef` or `errorRef` after nobody reads them. That part is harmless, but it shows the same missing notion of a settled call.

There is also a small race in that method. If the stream completes just as the deadline passes, `await` can return false even though `responseRef` now holds a good response. The method then reports a timeout and discards the answer.

What I want is one point of settlement per call. The first of completion, error, timeout or interruption wins. Everything after it is dropped. I plan a tiny private class, `StreamGate`, with a `closed` flag and three synchronized methods. `runIfOpen` runs an action only while the gate is open. `closeWith` closes the gate and runs an action, but only if it was still open. `close` just closes it. Each returns whether it acted. `closeWith` sets the flag before running the action, so a handler that throws still leaves the gate closed.

I could have used an `AtomicBoolean` with `compareAndSet`. That would leave a window where a token passes the check, then the timeout path fires `onError`, and only then does the token reach the caller. Doing the check and the forwarding under one monitor closes that window. The cost is that the waiting thread's `onError` can briefly wait for an in-flight `onNext` to return. That ordering is exactly the one I want.

In `chatStream`, `onNext` goes through `runIfOpen`, and `onComplete` and `onError` go through `closeWith`. The latch is counted down in `finally` in both terminal callbacks, as it is today. A late `onError` that loses the gate is logged as ignored instead of vanishing. On timeout, after the existing log line, the method calls a helper `failHandler`. The helper closes the gate with `handler.onError(new TimeoutException(...))`. On interruption it passes the `InterruptedException` the same way. `failHandler` catches and logs exceptions thrown by the caller's `onError`. Without that, a misbehaving handler would turn a timeout into an exception out of `chatStream`, and today the method never throws on that path. `errorRef` goes away here because it served nothing. The `AtomicReference` import stays, since the other method still uses it. `java.util.concurrent.TimeoutException` is a new import.

This is the change a caller of `chatStream` will notice. On timeout or interruption, its handler now gets exactly one `onError`: a `TimeoutException` whose message reads "LLM stream call timed out after Ns", or the `InterruptedException`. It then gets no further callbacks, late tokens and completion included. The method itself still returns normally in both cases. The interrupt flag is still restored before the handler is told.

In `chatWithToolsStream`, the whole `onNext` body goes inside `runIfOpen`: the append to `contentBuilder` and the guarded `onToken` call. Terminal callbacks record into `responseRef` or `errorRef` through `closeWith` and count down in `finally`. On timeout the condition becomes `!latch.await(...) && gate.close()`. If closing succeeds, the call really timed out and the same failure result as today is returned. If it fails, a terminal callback won in the meantime, and the method falls through to use that real outcome. That fixes the deadline race. On interruption the gate is closed unconditionally and the existing failure result is returned, so a stream that arrives later cannot feed `onToken` after the caller has moved on.

Several comments become false and need rewriting. The tool-stream wait says "Unlike chatStream, a timeout here becomes a failure result instead of only a log entry", but `chatStream` no longer only logs. The error check says an error wins even if a response was also set, but now at most one of the two references is ever set. The null-response comment talks about the latch being released without `onComplete` storing a response. Now the only way to reach that check with a null is a terminal callback that carried nothing, for example `onComplete(null)`. The Chinese comment "超时仅记录日志" in `chatStream` must change too. I'll extend the file header comment with one sentence about the gate, because it describes the shared streaming pattern.

Here is a concrete case with `timeoutSeconds` at 30 and a model that streams tokens until second 35, then completes. Today, `chatStream` logs at second 30 and returns. The caller's `onNext` keeps firing until 35, then `onComplete` arrives with the full response, and no error is ever reported. With the gate, the handler receives `onError` at second 30 with message "LLM stream call timed out after 30s". Tokens and completion from seconds 30 to 35 are dropped. For `chatWithToolsStream` under the same timing, both versions return "LLM stream call timed out" at second 30. Today `onToken` still sees every token up to second 35; with the gate it sees none after the return.

In the second example, completion lands a moment after `await` gives up but before the timeout branch runs. Today the method returns a timeout failure. With the gate, `close()` returns false, `responseRef` holds the response, and the method returns `buildSuccessResult`.

The unchanged edges still hold. `model.generate` can throw synchronously before any callback, and that still propagates as before because the gate plays no part there. Exceptions from the caller's `onNext` or `onComplete` in `chatStream` still propagate into the SDK thread. The synchronized block releases its monitor on the way out, and `closeWith` has already marked the gate closed. Constructing the strategy is untouched, so the factory that does `new OpenAIChatStrategy()` keeps working.

Tests should drive the strategy with a fake streaming model or a slow local endpoint. For `chatStream`, they should check that exactly one `onError` with a `TimeoutException` arrives at the deadline and that no `onNext` or `onComplete` follows it. They should check that an interrupted waiter yields one `onError` carrying the `InterruptedException` and leaves the interrupt flag set. For `chatWithToolsStream`, they should check that `onToken` gets nothing after a timeout result, and that a completion racing the deadline produces a success result. One more test should confirm that when a stream errors and then also completes, the error result is reported and the later completion is ignored.

@@ -5,7 +5,9 @@
  * the config, converts the message list role by role, and, when tools are present, converts their
  * JSON Schema strings into tool specifications. The base URL is normalised first so the SDK can
  * append its own path. The streaming methods share one pattern: a CountDownLatch released by the
- * stream callbacks blocks the calling thread until the stream ends or the timeout passes.
+ * stream callbacks blocks the calling thread until the stream ends or the timeout passes. A small
+ * gate settles each streaming call exactly once, so callbacks that arrive after a timeout or an
+ * interruption are dropped instead of reaching the caller.
  */
 package com.solberix.plugin.dora.agent.service.llm.strategy;
 
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -82,21 +85,23 @@
         List<ChatMessage> chatMessages = convertMessages(messages);
 
         // The latch lets this method block until the asynchronous stream reports completion or
-        // failure.
+        // failure. The gate makes sure the caller's handler is settled exactly once: whichever of
+        // completion, error, timeout or interruption comes first wins, and later callbacks from
+        // the still-running stream are dropped.
         CountDownLatch latch = new CountDownLatch(1);
-        AtomicReference<Throwable> errorRef = new AtomicReference<>();
-
-        // 包装 handler 以在结束时释放 latch
+        StreamGate gate = new StreamGate();
+
+        // 包装 handler：结束时释放 latch，闸门关闭后到达的回调不再转发
         StreamingResponseHandler<AiMessage> syncHandler = new StreamingResponseHandler<AiMessage>() {
             @Override
             public void onNext(String token) {
-                handler.onNext(token);
+                gate.runIfOpen(() -> handler.onNext(token));
             }
 
             @Override
             public void onComplete(Response<AiMessage> response) {
                 try {
-                    handler.onComplete(response);
+                    gate.closeWith(() -> handler.onComplete(response));
                 } finally {
                     latch.countDown();
                 }
@@ -104,9 +109,10 @@
 
             @Override
             public void onError(Throwable error) {
-                errorRef.set(error);
                 try {
-                    handler.onError(error);
+                    if (!gate.closeWith(() -> handler.onError(error))) {
+                        FineLoggerFactory.getLogger().error("[OpenAiStrategy] stream chat error after the call was settled, ignored", error);
+                    }
                 } finally {
                     latch.countDown();
                 }
@@ -118,15 +124,17 @@
         model.generate(chatMessages, syncHandler);
 
         try {
-            // 等待流结束，超时仅记录日志
+            // 等待流结束；超时后通过 handler.onError 通知调用方，之后到达的回调全部丢弃
             if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
                 FineLoggerFactory.getLogger().error("[OpenAiStrategy] stream chat timed out after {}s", timeoutSeconds);
+                failHandler(gate, handler, new TimeoutException("LLM stream call timed out after " + timeoutSeconds + "s"));
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up the thread can still see the
             // interruption after it is caught here.
             Thread.currentThread().interrupt();
             FineLoggerFactory.getLogger().error("[OpenAiStrategy] stream chat interrupted", e);
+            failHandler(gate, handler, e);
         }
     }
 
@@ -147,35 +155,48 @@
         AtomicReference<Response<AiMessage>> responseRef = new AtomicReference<>();
         AtomicReference<Throwable> errorRef = new AtomicReference<>();
         StringBuilder contentBuilder = new StringBuilder();
-
-        // This handler collects the final Response into responseRef and any failure into errorRef,
-        // then releases the latch. The method can then turn the stream into one synchronous
-        // result.
+        // Once the gate closes, the call is settled: later tokens no longer reach onToken, and a
+        // late completion or error no longer changes the result that was already returned.
+        StreamGate gate = new StreamGate();
+
+        // This handler records the first terminal callback, either the final Response into
+        // responseRef or a failure into errorRef, then releases the latch. The method can then
+        // turn the stream into one synchronous result.
         StreamingResponseHandler<AiMessage> handler = new StreamingResponseHandler<AiMessage>() {
             @Override
             public void onNext(String token) {
-                contentBuilder.append(token);
-                // The per-token callback is optional. Its exceptions are caught and logged, so a
-                // failing consumer does not abort the stream or the result.
-                if (onToken != null) {
-                    try {
-                        onToken.accept(token);
-                    } catch (Exception e) {
-                        FineLoggerFactory.getLogger().error("[OpenAiStrategy] onToken callback failed", e);
+                gate.runIfOpen(() -> {
+                    contentBuilder.append(token);
+                    // The per-token callback is optional. Its exceptions are caught and logged, so a
+                    // failing consumer does not abort the stream or the result.
+                    if (onToken != null) {
+                        try {
+                            onToken.accept(token);
+                        } catch (Exception e) {
+                            FineLoggerFactory.getLogger().error("[OpenAiStrategy] onToken callback failed", e);
+                        }
                     }
-                }
+                });
             }
 
             @Override
             public void onComplete(Response<AiMessage> response) {
-                responseRef.set(response);
-                latch.countDown();
+                try {
+                    gate.closeWith(() -> responseRef.set(response));
+                } finally {
+                    latch.countDown();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                errorRef.set(error);
-                latch.countDown();
+                try {
+                    if (!gate.closeWith(() -> errorRef.set(error))) {
+                        FineLoggerFactory.getLogger().error("[OpenAiStrategy] stream with tools error after the call was settled, ignored", error);
+                    }
+                } finally {
+                    latch.countDown();
+                }
             }
         };
 
@@ -187,20 +208,21 @@
         }
 
         try {
-            // Unlike chatStream, a timeout here becomes a failure result instead of only a log
-            // entry.
-            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            // chatStream reports a timeout to its handler; here it becomes a failure result. If the
+            // stream settles between the deadline and the gate closing, its own outcome is used.
+            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS) && gate.close()) {
                 FineLoggerFactory.getLogger().error("[OpenAiStrategy] stream with tools timed out after {}s", timeoutSeconds);
                 return DoraLLMInvokeResult.buildFailureResult(modelId, "LLM stream call timed out");
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            gate.close();
             FineLoggerFactory.getLogger().error("[OpenAiStrategy] stream with tools interrupted", e);
             return DoraLLMInvokeResult.buildFailureResult(modelId, "LLM stream call interrupted");
         }
 
-        // A reported error is checked before the response, so an error wins even if a response was
-        // also set.
+        // The gate admits only the first terminal callback, so at most one of errorRef and
+        // responseRef is set here.
         if (errorRef.get() != null) {
             Throwable error = errorRef.get();
             FineLoggerFactory.getLogger().error("[OpenAiStrategy] stream with tools error", error);
@@ -208,7 +230,7 @@
         }
 
         Response<AiMessage> response = responseRef.get();
-        // Covers the case where the latch was released without onComplete storing a response.
+        // Covers a terminal callback that carried no response, such as onComplete with null.
         if (response == null) {
             return DoraLLMInvokeResult.buildFailureResult(modelId, "LLM stream returned null response");
         }
@@ -426,4 +448,62 @@
         // Whitespace-only strings count as blank, as well as null and "".
         return value == null || value.trim().isEmpty();
     }
+
+    /**
+     * 以 onError 结束调用方的 handler；如果流已经先结束，则什么也不做。
+     * handler 自身抛出的异常只记录日志，不向等待线程传播。
+     */
+    private void failHandler(StreamGate gate, StreamingResponseHandler<AiMessage> handler, Throwable error) {
+        try {
+            gate.closeWith(() -> handler.onError(error));
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("[OpenAiStrategy] stream handler onError failed", e);
+        }
+    }
+
+    /**
+     * 流式调用的闸门：保证一次调用只结束一次，关闭之后到达的回调全部丢弃。
+     * <p>
+     * The check and the action run under one monitor, so no token can slip through after the
+     * call has been settled.
+     */
+    private static final class StreamGate {
+
+        private boolean closed;
+
+        /**
+         * Runs the action only while the gate is still open. Returns whether it ran.
+         */
+        synchronized boolean runIfOpen(Runnable action) {
+            if (closed) {
+                return false;
+            }
+            action.run();
+            return true;
+        }
+
+        /**
+         * Closes the gate and runs the action, unless the gate was already closed. The gate stays
+         * closed even if the action throws. Returns whether this call closed it.
+         */
+        synchronized boolean closeWith(Runnable action) {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            action.run();
+            return true;
+        }
+
+        /**
+         * Closes the gate without any action. Returns whether this call closed it.
+         */
+        synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
 }
